The sample renders for the pharmacy map and the selected-pharmacy card only exercise the easy cases. The card is shown once, for a result that has a photo, so nobody sees how it looks when a pharmacy has none. The sample results on the map all share one short name and have short addresses, so wrapping or truncation problems stay hidden.

The card sample should show a result with a photo, one without, and one with a long name and address, all visible together. The map sample should include the photo-less and long-text results too. The existing samples should stay.

The last two lambdas in this object exist to render sample data, so their worth depends on which kinds of result that data covers. At the moment lambda_6 builds one PharmacySearchResult, sets its photoUrl, and passes it to a single PharmacySelectedMapItemCard call. That is the most complete result a card can receive, and it is also the one least likely to reveal a layout problem.

The gap matters because a result without a photo is clearly legal. The entries in the list inside lambda_5 are built from placeId, pharmacyName and formattedAddress only, so photoUrl must have a default. The card sample never takes that path, although the card is probably where a missing image has the most visible effect, through either a placeholder or a collapsed image area.

The map sample has a related weakness. Its own comment says that pharmacyName is the same in each of the four results and that only the id and address tell them apart. The addresses are short as well: the last one, "1251 Nostrand Ave., Booklyn, NY 11249", has 37 characters. Nothing in that list puts pressure on a marker label or a text line, so a missing line limit or a bad wrap would go unnoticed there.

I want two additional samples: resultWithoutPhoto, which has ordinary text and leaves photoUrl unset, and resultWithLongText, which has a long name and a long address and also leaves photoUrl unset. The long name is "Community Health Pharmacy and Home Medical Supply Center", at 56 characters, and the long address is more than twice the length of the one quoted above. At common phone widths and text sizes that should be enough to force a wrap or an ellipsis. The address is plainly made up, so nobody will mistake it for a real location.

Both samples are useful in both lambdas, so I declare them once as private properties of the object, directly above lambda_5. Building them separately inside each lambda would fit the present arrangement, but the two copies could drift apart, and then the map and the card would no longer be showing the same case. The cost is that the header comment stops being true where it says that nothing is shared and that each lambda stands alone. I therefore reword it to say that the last two lambdas read the same two sample results, while otherwise the lambdas share nothing.

For the card, the choice is between more lambda fields and more cards inside lambda_6. New fields would need new callers before anyone saw them, and the header's count of six would have to change. Putting the cards inside lambda_6 means that whatever already renders it shows the additional cases at once. Three bare card calls in a row would probably be drawn on top of each other at the root, so I wrap them in a Column with Arrangement.spacedBy(16.dp). This needs imports for Arrangement, Column and dp, all of which belong to Compose, which this code is already built on.

Taking the card as a concrete example, the present lines make one call with selectedMapItem, whose photoUrl is set, and that is the whole output. Under the new lines the same selectedMapItem comes first with the same photoUrl. Below it comes a card for "Neighborhood Pharmacy" with no photoUrl, and then a card for the 56-character name, also with no photoUrl. Anyone looking at the render can compare the image area and the text block of all three side by side.

In the map sample, searchResults currently holds four entries and will hold six, because I append the two shared samples after the existing ones. Appending matters, since selectedSearchResult comes from searchResults.first(). The first entry keeps its position, so the selected result is the same as before, and the list remains non-empty as the comment above that call requires. The two new placeId values, "sample_without_photo" and "sample_long_text", differ from each other and from the existing ids. That keeps the comment's claim of distinct ids true and avoids trouble if the map body keys its items by id, which it probably does.

Two comments inside the lambdas also need attention. The one above the list says there are four results and that the name is the same in each; it has to describe six results, of which only the first four share a name. The one in lambda_6 contrasts its result only with the list above, and it should now say that this is the only sample with a photo and that the two shared samples cover cards without one.

The one layout risk I can think of is the card's own height. If PharmacySelectedMapItemCard asks for all the available height, the first card would fill the Column and push the other two out of view. A card meant to sit over a map most likely wraps its content, but this still has to be checked by opening the render. A second thing to check there is whether all three cards fit in the preview's height when the photo is large.

A test worth having would compose lambda_6 and assert that three cards appear, by looking for "Neighborhood Pharmacy" and the long name next to the existing one. A screenshot test of the same lambda would go further, because it would pin down the photo-less image area and the way long text wraps. For lambda_5, the useful check is that the selected result is still the first of the original entries, since that is what the appended order is meant to preserve.

@@ -2,15 +2,19 @@
  * Holds six composable lambdas built once as object fields, so callers reuse the same instances
  * instead of building new ones. Three fill Mapbox map ornament scopes: the compass and scale bar
  * scopes get empty bodies, and the logo scope places its logo at the top start. One applies a
- * fixed map style. The last two render sample data through PharmacySearchResultsMapBody and
- * PharmacySelectedMapItemCard, with no-op callbacks. No state is shared between the lambdas; each
- * stands alone.
+ * fixed map style. The last two render sample data: one through PharmacySearchResultsMapBody, with
+ * no-op callbacks, and one through PharmacySelectedMapItemCard, shown once for each kind of result.
+ * Those two read the same two sample results, declared just above them. Otherwise the lambdas share
+ * nothing.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.mapbox.maps.extension.compose.ornaments.compass.MapCompassScope
 import com.mapbox.maps.extension.compose.ornaments.logo.MapLogoScope
 import com.mapbox.maps.extension.compose.ornaments.scalebar.MapScaleBarScope
@@ -51,9 +55,31 @@
         )
     }
 
+    /**
+     * Sample result with ordinary text that leaves photoUrl unset, for pharmacies that have no
+     * photo.
+     */
+    private val resultWithoutPhoto = PharmacySearchResult(
+        placeId = "sample_without_photo",
+        pharmacyName = "Neighborhood Pharmacy",
+        formattedAddress = "27 N 6th St, Brooklyn, NY 11249",
+    )
+
+    /**
+     * Sample result whose name and address are long enough to show how the text wraps or is cut
+     * off. It leaves photoUrl unset as well.
+     */
+    private val resultWithLongText = PharmacySearchResult(
+        placeId = "sample_long_text",
+        pharmacyName = "Community Health Pharmacy and Home Medical Supply Center",
+        formattedAddress = "1000 Example Medical Center Boulevard, Building B, Ground Floor, " +
+            "Suite 120, Brooklyn, NY 11249",
+    )
+
     internal val lambda_5 = composableLambdaInstance(-655179520, false) @Composable {
-        // Four sample results with distinct placeId values; pharmacyName is the same in each, so
-        // only the id and address tell them apart.
+        // Six sample results with distinct placeId values. The first four have the same
+        // pharmacyName, so only the id and address tell them apart; the last two are the shared
+        // samples, which bring in other names and long text.
         val searchResults = listOf(
             PharmacySearchResult(
                 placeId = "cvs_1",
@@ -75,6 +101,8 @@
                 pharmacyName = "CVS",
                 formattedAddress = "1251 Nostrand Ave., Booklyn, NY 11249",
             ),
+            resultWithoutPhoto,
+            resultWithLongText,
         )
 
         // The first result is passed as the selected one, so this list must stay non-empty,
@@ -92,8 +120,8 @@
     }
 
     internal val lambda_6 = composableLambdaInstance(-2095980068, false) @Composable {
-        // Unlike the list above, this result also sets photoUrl, so the card receives an image
-        // address as well as a name and address.
+        // This is the only sample that sets photoUrl, so its card receives an image address as
+        // well as a name and address. The two shared samples cover cards without a photo.
         val selectedMapItem = PharmacySearchResult(
             placeId = "cvs_1",
             pharmacyName = "CVS",
@@ -101,8 +129,19 @@
             photoUrl = "https://lh3.googleusercontent.com/places/ANXAkqFAKv8w3",
         )
 
-        PharmacySelectedMapItemCard(
-            result = selectedMapItem,
-        )
+        // The cards are stacked with a gap so that all three can be compared in one render.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PharmacySelectedMapItemCard(
+                result = selectedMapItem,
+            )
+            PharmacySelectedMapItemCard(
+                result = resultWithoutPhoto,
+            )
+            PharmacySelectedMapItemCard(
+                result = resultWithLongText,
+            )
+        }
     }
 }
